Answering a company invitation, leaving a company, renaming a space and accepting an invitation to join all change something for the user. Yet the screen starting one of them cannot say whether a loading indicator should appear while the request runs. Other requests in this layer already give the caller that choice. Let callers make it for these four actions too, in the way the layer already does, so a screen can show that a change is in progress. Existing calls must keep compiling and behave exactly as they do now, and the requests sent must stay the same.

The four methods concerned are submitForm, loadCompanyList, submitRecord and registerApp. Each builds one request object from its arguments and calls send with the callback and a named options argument, nothing more. The header comment describes two conventions: methods that take isShowLoading pass it as the second argument of send, and the others pass only named options. These four are in the second group, so whatever send does about loading by default is what the screen gets.

That is awkward because these are the calls that change something. submitForm answers an invitation, with cover saying whether the former company is replaced. loadCompanyList, despite its name, leaves a company and returns the one that is current afterwards. submitRecord changes the space name, and registerApp accepts an invitation and joins. While such a request runs, a user could well tap again or assume nothing happened, and the screen has no means here to ask for an indicator or to suppress one.

The obvious compact solution is one extra parameter with a default on each existing method. I don't want that, because a Boolean default would have to equal the default inside send, which lives in the parent class. If I guessed wrong, every present caller would silently gain or lose its indicator. A nullable flag would avoid the guess, but each method would then branch on null between two send calls, which is clumsier than having two plain methods.

So I add a second form of each method under the same name, with a required isShowLoading as its first parameter, and leave the present forms untouched. The new forms hand the flag to send as its second argument and the request as the third, which is what the header already says such methods do with the flag. I considered one shared helper for the pairs, but it would need to name the type that send accepts for options, and that belongs to the parent. Building the request twice in one-line bodies is a small price.

Take submitForm("12", "1", "0", callback). Under the present lines it becomes send(callback, options = ConfirmCoverRequest("12", "1", "0")), and it remains exactly that. Now take submitForm(true, "12", "1", "0", callback). Today it does not compile, since the method has four parameters and none is a Boolean. With the new form it becomes send(callback, true, ConfirmCoverRequest("12", "1", "0")): the same request, with loading explicitly on. Passing false turns it explicitly off, which may or may not match the default of send.

Overload resolution needs a moment of care. The two forms differ in parameter count, no parameter in either has a default, and the first parameter of the new form is a non-null Boolean. A call with a null confirmId or a null id therefore still has only the old form to go to. The mine screen's view model calls submitForm and registerApp with the callback in last place, and the enterprise view model does the same with submitRecord, so those calls resolve as before. An unbound reference to one of these methods by name could become ambiguous, but the known callers invoke them directly.

The order of the remaining arguments must not drift between the two forms. This matters most in loadCompanyList, where type, remark, loginMethod and password are all nullable strings and a swap would compile without complaint. I keep the parameter names and order identical and wrap that one signature, since it now has seven parameters. The result types also stay: CompanyListEntity for leaving, AppRegisterEntity.User for joining, and Any for the other two, all nullable.

The header comment stays true, but it should say that these four calls come in two forms and that both send the same request, or a later reader may take the pairs for an accident. A test should pin down, for each pair, that equal arguments give equal request contents, that true and false both reach send unchanged, and that the old form still leaves the loading argument out. No view model has to change for this; each screen can adopt the new form when it wants the indicator.

@@ -4,6 +4,10 @@
  * argument names the expected result. Methods that take isShowLoading pass it as send's second
  * argument, and the others pass only named options. Nothing is stored here, so calls are
  * independent and may be made in any order.
+ *
+ * The calls that change something for the user (answering an invitation, leaving a company, renaming
+ * a space, joining a company) come in two forms: one leaves the loading choice to send, the other
+ * takes isShowLoading first. Both forms send the same request.
  */
 package leader.viewmodel
 
@@ -47,9 +51,31 @@
     fun submitForm(confirmId: String?, type: String?, cover: String?, callback: ResultCallback<Any?>) =
         send(callback, options = ConfirmCoverRequest(confirmId, type, cover))
 
+    /**
+     * Same request as the form without isShowLoading; here the caller decides whether loading is
+     * shown while the invitation is being answered.
+     */
+    fun submitForm(isShowLoading: Boolean, confirmId: String?, type: String?, cover: String?, callback: ResultCallback<Any?>) =
+        send(callback, isShowLoading, ConfirmCoverRequest(confirmId, type, cover))
+
     /** 退出企业，返回退出后的当前企业 */
     fun loadCompanyList(type: String?, companyId: Int?, remark: String?, loginMethod: String?, password: String?, callback: ResultCallback<CompanyListEntity?>) =
         send(callback, options = CompanyRegisterRequest(type, companyId, remark, loginMethod, password))
+
+    /**
+     * Same request as the form without isShowLoading; here the caller decides whether loading is
+     * shown while the company is being left.
+     */
+    fun loadCompanyList(
+        isShowLoading: Boolean,
+        type: String?,
+        companyId: Int?,
+        remark: String?,
+        loginMethod: String?,
+        password: String?,
+        callback: ResultCallback<CompanyListEntity?>
+    ) =
+        send(callback, isShowLoading, CompanyRegisterRequest(type, companyId, remark, loginMethod, password))
 
     /**
      * Sends a LoginRequest with isShowSpace and the login credentials and expects a list of
@@ -65,6 +91,13 @@
     /** 修改空间名称 */
     fun submitRecord(id: Int?, phone: String?, name: String?, callback: ResultCallback<Any?>) =
         send(callback, options = UpdateUserInfo(id, phone, name))
+
+    /**
+     * Same request as the form without isShowLoading; here the caller decides whether loading is
+     * shown while the new name is being saved.
+     */
+    fun submitRecord(isShowLoading: Boolean, id: Int?, phone: String?, name: String?, callback: ResultCallback<Any?>) =
+        send(callback, isShowLoading, UpdateUserInfo(id, phone, name))
 
     /**
      * Sends only the VIN and expects that vehicle's travel data.
@@ -90,6 +123,13 @@
     /** 同意邀请并加入企业 */
     fun registerApp(confirmId: String?, type: String?, callback: ResultCallback<AppRegisterEntity.User?>) =
         send(callback, options = AppRegisterUserRequest(confirmId, type))
+
+    /**
+     * Same request as the form without isShowLoading; here the caller decides whether loading is
+     * shown while the company is being joined.
+     */
+    fun registerApp(isShowLoading: Boolean, confirmId: String?, type: String?, callback: ResultCallback<AppRegisterEntity.User?>) =
+        send(callback, isShowLoading, AppRegisterUserRequest(confirmId, type))
 
     /**
      * The request is built with no arguments and a list of bound cars is expected, unlike
